The outcome and order list requests can overlap. When the search text changes quickly, or the user switches between outcomes and orders, several requests are in flight at once, and whichever finishes last fills the list. A slow, stale response can then overwrite newer results, so the list shows data for a query or list type the user has already left. Starting a new list request, whether for a search, a page, outcomes or orders, should supersede the one still running. Only the newest request should reach the listener, and superseded requests should not show an error.

Today both getOutcomeList and getOrderList build a Retrofit call and enqueue it straight away, each with its own anonymous Callback. Nothing keeps a reference to the call, so the interactor has no idea what is already running. Every enqueued call ends in exactly one listener call: onGetOutcomeListSuccess with the response's outcomes, or onGetOutcomeListFailure with R.string.unknown_error. Completions arrive in network order, not in request order.

That matters because the search text is a parameter. Take two requests in a row, first with search "a" and then with search "ab", both for page 1. Under the present lines, if the "ab" response comes back first and the "a" response second, the listener receives the "ab" outcomes and then the "a" outcomes. The list ends up showing results for "a" while the search field says "ab". The same happens across the two endpoints. The fragment builds one OutcomeListInteractor and probably uses it for both outcomes and orders. A late outcomes page can therefore land after the user has switched to orders, and the listener cannot tell which request the data belongs to.

The fix belongs in the interactor, because only it holds the Call objects. The presenter only ever sees a list or an error resource. I keep one field, currentRequest, holding the most recently enqueued call. Starting a new request cancels the previous one if there is one, then records the new one. When a callback fires, it only reaches the listener if its call is still currentRequest and has not been cancelled. At that point the field is cleared, so a finished call does not linger and is not cancelled later for nothing.

I want cancellation and the identity check together, not just one of them. Cancelling stops the network work and usually makes Retrofit report the call through onFailure. Today that would surface as R.string.unknown_error, which is wrong for a request the app dropped on purpose. So onFailure must also stay silent for a superseded call. The identity check covers the window where a response has already been handed to the callback executor but not yet delivered when the new request starts. Cancelling at that point probably does not stop the posted delivery. The comparison against currentRequest still rejects it.

The comparison uses the captured request variable, not the call parameter of the callback. The Call that Retrofit returns is most likely the same object it passes back to the callback. Comparing against the variable I enqueued does not depend on that detail, though.

Both methods had a callback identical apart from its comments, and both now need the same supersede logic. I move the enqueueing into one private helper, enqueueLatest, that takes the built call and the listener. The two public methods then only differ in which endpoint they call and in argument order. The comment about the literal 100 and argument order stays in getOutcomeList, since that part is untouched. The getOrderList javadoc saying it shares the request flow and result handling stays true, more literally than before. The comment about success needing both a successful status and a non-null body moves into the helper along with the code it describes. The onFailure comment about printing only the stack trace also stays there. It gets a note that superseded requests do not report at all.

Another option would be a per-request token or counter passed into the listener, so the presenter discards stale data itself. That would change OutcomeListContract, which other code implements, and it leaves the network work running. A public cancel method on the interactor is also possible. It would not be on the contract interface, though, so the presenter could not reach it without a cast. Keeping the behaviour inside the two existing methods leaves every caller's code compiling and working as written.

Threading needs a thought. currentRequest is read and written without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default. The presenter probably calls getOutcomeList and getOrderList from the main thread too, in response to UI events. So all accesses happen on one thread and a plain field is enough. If a request were ever started from a background thread this would need revisiting, but nothing in these lines suggests that.

There is one behaviour change a caller will notice, and the task asks for it: any new request supersedes the running one, including a next-page load. If the presenter fired page 1 and page 2 at the same time, only page 2 would be reported. The presenter most likely requests one page at a time, after the previous page arrives, so a next-page request normally starts only when nothing is running. A new search during a page load correctly drops the page load. The file header promises that each call ends in a single listener call. That is no longer true for superseded calls, so I reword it. A request that is not superseded still ends in exactly one listener call, with the same success and failure rules as before.

Cases that behave exactly as today: a single request with nothing else in flight gets the same success list, the same unknown_error for an unsuccessful status, for a successful status with a null body, and for a transport failure, plus the printed stack trace. The owner ID, search, page arguments, filter strings, date pattern and the literal 100 go to the API unchanged and in the same positions.

Back to the example. With the new lines, the "a" request is cancelled when the "ab" request starts. If the "a" failure or response still arrives, finish sees that it is no longer currentRequest and returns false, and nothing reaches the listener. The "ab" response then delivers its outcomes once. For the tab switch, an outcomes request followed by an orders request yields only the orders result, whatever the completion order.

A test should pin down a few things. With two enqueued calls where the first completes after the second, the listener sees only the second's data. A cancelled or superseded call that fails never produces onGetOutcomeListFailure. A lone call that fails still produces exactly one unknown_error. A lone successful call with a null body is still reported as a failure. A test can also check that a call finishing normally clears currentRequest, so a later request does not try to cancel an already completed call.

@@ -2,9 +2,11 @@
  * Fetches pages of outcomes or orders through the SubtotalAPI singleton's outcome service for the
  * owner ID kept in shared preferences. Results are filtered by search text and by the list
  * filter's point-of-sale list, client type, legal value and date range. Calls are enqueued
- * asynchronously, and each one ends in a single listener call. That call is either success with
- * the response's outcome list or failure with R.string.unknown_error after an HTTP error, an empty
- * body or a transport failure.
+ * asynchronously, and starting any new list request cancels the one still in flight, so only the
+ * latest request reaches the listener; a superseded request reports nothing, not even a failure.
+ * Each request that is not superseded ends in a single listener call. That call is either success
+ * with the response's outcome list or failure with R.string.unknown_error after an HTTP error, an
+ * empty body or a transport failure.
  */
 package ru.syvario.android.cashbox.gui.views.outcomes;
 
@@ -25,6 +27,8 @@
 
     private SubtotalAPI subtotalAPI;
     private SharedPreferencesHelper preferencesHelper;
+    // The most recently enqueued list request, or null once it has finished.
+    private Call<OutcomeListResponse> currentRequest;
 
     OutcomeListInteractor(SharedPreferencesHelper preferencesHelper) {
         this.subtotalAPI = SubtotalAPI.getInstance();
@@ -38,7 +42,7 @@
         // The literal 100 comes right after pageSize here but last in getListOrders, so each
         // call's argument order must match its own API method. Both filter dates use the
         // year-month-day pattern.
-        subtotalAPI.outcome.getListOutcomes(
+        Call<OutcomeListResponse> request = subtotalAPI.outcome.getListOutcomes(
                 this.preferencesHelper.getOwnerID(),
                 search, pageNum, pageSize, 100,
                 filter.getPosListString(),
@@ -46,11 +50,48 @@
                 filter.getLegalString(),
                 filter.getDateFrom("yyyy-MM-dd"),
                 filter.getDateTo("yyyy-MM-dd")
-        ).enqueue(new Callback<OutcomeListResponse>() {
+        );
+        enqueueLatest(request, listener);
+    }
+
+    /**
+     * Same request flow and result handling as getOutcomeList, against the orders endpoint.
+     */
+    @Override
+    public void getOrderList(String search, Integer pageNum, Integer pageSize, OutcomesListFilter filter, OutcomeListContract.OnGetOutcomeListListener listener) {
+        Call<OutcomeListResponse> request = subtotalAPI.outcome.getListOrders(
+                this.preferencesHelper.getOwnerID(),
+                search, pageNum, pageSize,
+                filter.getPosListString(),
+                filter.getClientTypeString(),
+                filter.getLegalString(),
+                filter.getDateFrom("yyyy-MM-dd"),
+                filter.getDateTo("yyyy-MM-dd"),
+                100
+        );
+        enqueueLatest(request, listener);
+    }
+
+    /**
+     * Enqueues the request as the latest one, cancelling the request still in flight, and reports
+     * its result to the listener. A request that has been superseded or cancelled reports nothing,
+     * so a slow stale page never overwrites a newer one.
+     */
+    private void enqueueLatest(
+            final Call<OutcomeListResponse> request,
+            final OutcomeListContract.OnGetOutcomeListListener listener) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        request.enqueue(new Callback<OutcomeListResponse>() {
             @Override
             public void onResponse(
                     final Call<OutcomeListResponse> call,
                     final Response<OutcomeListResponse> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Success needs both a successful HTTP status and a non-null body; a successful
                 // status with no body is reported as a failure.
                 if (response.isSuccessful()) {
@@ -68,8 +109,12 @@
 
             @Override
             public void onFailure(Call<OutcomeListResponse> call, Throwable t) {
-                // The stack trace is only printed, and the listener gets the generic unknown_error
-                // resource without the cause.
+                // A superseded or cancelled request is not an error; the newer request reports
+                // instead. Otherwise the stack trace is only printed, and the listener gets the
+                // generic unknown_error resource without the cause.
+                if (!finish(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.onGetOutcomeListFailure(R.string.unknown_error);
             }
@@ -77,42 +122,13 @@
     }
 
     /**
-     * Same request flow and result handling as getOutcomeList, against the orders endpoint.
+     * Returns whether the finished request is still the latest one, and forgets it if so.
      */
-    @Override
-    public void getOrderList(String search, Integer pageNum, Integer pageSize, OutcomesListFilter filter, OutcomeListContract.OnGetOutcomeListListener listener) {
-        subtotalAPI.outcome.getListOrders(
-                this.preferencesHelper.getOwnerID(),
-                search, pageNum, pageSize,
-                filter.getPosListString(),
-                filter.getClientTypeString(),
-                filter.getLegalString(),
-                filter.getDateFrom("yyyy-MM-dd"),
-                filter.getDateTo("yyyy-MM-dd"),
-                100
-        ).enqueue(new Callback<OutcomeListResponse>() {
-            @Override
-            public void onResponse(
-                    final Call<OutcomeListResponse> call,
-                    final Response<OutcomeListResponse> response) {
-                if (response.isSuccessful()) {
-                    OutcomeListResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        List<OutcomeListItem> data = responseBody.outcomes;
-                        listener.onGetOutcomeListSuccess(data);
-                    } else {
-                        listener.onGetOutcomeListFailure(R.string.unknown_error);
-                    }
-                } else {
-                    listener.onGetOutcomeListFailure(R.string.unknown_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OutcomeListResponse> call, Throwable t) {
-                t.printStackTrace();
-                listener.onGetOutcomeListFailure(R.string.unknown_error);
-            }
-        });
+    private boolean finish(Call<OutcomeListResponse> request) {
+        if (request != currentRequest || request.isCanceled()) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 }
